The WebP rewriting of image URLs treats the whole URL as one piece of text. An extension in a directory name or a query value gets ".webp" too, which corrupts that part. An image on another host is rewritten if its query merely mentions our image host. A file such as "a.png.jpg", or a query value like "b.jpg.webp", stops a valid image from being converted.

Only the file name should decide whether an image is converted and be altered, and only the part before the query or fragment should decide the host. Signed and already converted images must stay untouched.

The present code asks every question of the full URL string. It looks for the six extension spellings anywhere in originUrl, looks for mImageHost anywhere in it, and then chains six replace calls. String.replace changes every occurrence, so whatever happens to contain ".png" or ".jpg" is altered, whether it is the image's own name, a directory or a parameter value. The cause of all the symptoms except the "a.png.jpg" one is the same: nothing separates the file name from the rest of the URL.

Writing HOST for the value of mImageHost, take https://HOST/a.png?from=b.jpg. Today it turns into https://HOST/a.png.webp?from=b.jpg.webp, so the server receives a parameter value nobody wrote. With the new lines, the path is https://HOST/a.png, the extension ends right at its end, and the result is https://HOST/a.png.webp?from=b.jpg. The parameter survives as it was passed.

The host test has the same flaw. For https://OTHER/a.png?src=https://HOST/b.png the image lives on OTHER, yet originUrl.contains(mImageHost) is true because of the query, and both names get the suffix. That contradicts the class comment, which says a URL on another host comes back unchanged. Testing only the text before the query or fragment settles it. I keep contains rather than parsing out the host and comparing for equality, because the configured value may carry a scheme or a path prefix; that still has to be checked, and contains works either way.

The guard against double conversion errs in the opposite direction. It gives up when an extension followed by a dot appears anywhere, so https://HOST/a.png.jpg is left alone although it is an ordinary JPEG, and https://HOST/a.png?from=b.jpg.webp is left alone because of its query. What matters is whether a dot follows the last extension in the file name. For a.png.jpg the last extension is ".jpg" with nothing after it, so it becomes a.png.jpg.webp. For a.png.webp the last extension is ".png" followed by a dot, so it stays as it is and a second pass does no harm.

I considered simply requiring the path to end with an extension, which is shorter. But a name such as a.png!thumb is converted today to a.png.webp!thumb, and image services do use trailing style markers like that. Finding the last extension within the name and inserting the suffix directly after it keeps that result. A regular expression replacement could do it as well, but an array of spellings and a small loop read more plainly and keep exactly the six spellings accepted now; a mixed-case ".Png" is still not recognised.

Some results do change on purpose. An extension that occurs only in a directory, as in https://HOST/a.png/list, or only in a query value no longer triggers anything. The signature test keeps looking at the whole URL, since signing parameters normally sit in the query. I also look for the extension before consulting mImageHost, the order the present code uses, so URLs without an image name never reach the host test. A URL with no path at all would have its host taken as the name, but that is not an image address worth special handling.

Because the path is a prefix of originUrl, an index found in it is valid in the full string, and the rest can be glued back on unchanged. The public method and the constructor keep their shape, so the registration of an instance with the image loader is unaffected. The class comment needs a small extension to say which parts are never altered.

Tests should pin down the plain a.png case, a query value and a fragment containing an extension, a directory containing one, a foreign host whose query mentions HOST, a.png.jpg, a.png!thumb, and a signed URL. Feeding a converted URL back in should return it unchanged. Each of the six spellings deserves one case, with ".jpeg" checked to gain exactly one suffix.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs so that unsigned PNG and JPEG images on the configured image host are
- * fetched as WebP, by appending ".webp" after the extension. A URL that is empty, is not http, is
+ * fetched as WebP, by appending ".webp" after the extension of the file name. Directories, query
+ * and fragment are never altered. A URL that is empty, is not http, is
  * signed, already asks for WebP or is on another host comes back unchanged.
  */
 package com.android.realme2.common.glide;
@@ -24,6 +25,9 @@
     private static final String IMAGE_WEBP_PARAMS_VALUE_CN = "/format,webp";
     private static final String IMAGE_WEBP_PARAMS_KEY_AND_IMAGE_CN = "x-oss-process=image/";
     private static final String IMAGE_WEBP_PARAMS_CN = IMAGE_WEBP_PARAMS_KEY_AND_IMAGE_CN + "format,webp";
+    private static final String WEBP_SUFFIX = ".webp";
+    //可转webp的图片格式
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".PNG", ".JPG", ".JPEG"};
 
     public RmCommunityCommonToWebpListener() {
         mImageHost = CommunityEnvHelper.get().getImageHost();
@@ -40,12 +44,7 @@
             return originUrl;
         }
 
-        // A dot after the extension means a suffix was already added, so a rewritten URL such as
-        // "a.png.webp" is never rewritten twice.
-        if (originUrl.contains("Signature") || originUrl.contains("signature")
-                || originUrl.contains(".png.") || originUrl.contains(".jpg.")
-                || originUrl.contains(".jpeg.") || originUrl.contains(".PNG.")
-                || originUrl.contains(".JPG.") || originUrl.contains(".JPEG.")) {//已签名
+        if (originUrl.contains("Signature") || originUrl.contains("signature")) {//已签名
             return originUrl;
         }
 
@@ -53,18 +52,36 @@
             return originUrl;
         }
 
-        //可转webp的图片格式
-        if (originUrl.contains(".png") || originUrl.contains(".jpg") || originUrl.contains(".jpeg")
-                || originUrl.contains(".PNG") || originUrl.contains(".JPG") || originUrl.contains(".JPEG")) {
-            if (originUrl.contains(mImageHost)) {//不包含不处理 图片域名
-
-                //无签名的图片 追加.webp后缀
-                originUrl = originUrl.replace(".png", ".png.webp").replace(".jpg", ".jpg.webp").replace(".jpeg", ".jpeg.webp")
-                        .replace(".PNG", ".PNG.webp").replace(".JPG", ".JPG.webp").replace(".JPEG", ".JPEG.webp");
-            }
-
+        // Everything before the query and fragment; indexes in it are valid in originUrl too.
+        String path = originUrl.split("[?#]", 2)[0];
+        int extensionEnd = findExtensionEnd(path);
+        // A dot after the extension means a suffix was already added, so a rewritten URL such as
+        // "a.png.webp" is never rewritten twice.
+        if (extensionEnd < 0 || path.startsWith(".", extensionEnd)) {
+            return originUrl;
         }
 
-        return originUrl;
+        if (!path.contains(mImageHost)) {//不包含不处理 图片域名
+            return originUrl;
+        }
+
+        //无签名的图片 追加.webp后缀
+        return originUrl.substring(0, extensionEnd) + WEBP_SUFFIX + originUrl.substring(extensionEnd);
+    }
+
+    /**
+     * Returns the index just after the last image extension in the file name, or -1 if the file
+     * name has none.
+     */
+    private static int findExtensionEnd(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int end = -1;
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = path.lastIndexOf(extension);
+            if (index >= nameStart) {
+                end = Math.max(end, index + extension.length());
+            }
+        }
+        return end;
     }
 }
